Reading the error body of a failed response only works when the body is JSON in the expected shape. An empty body, an HTML page from a gateway or JSON of another shape makes the helper throw. The caller then loses both the body text and the link to the HTTP status, just when it needs them to explain the failure. Callers need a way to learn, for any response, whether the error body was absent, understood or not understood, along with the status and, for the last case, the text and the reason. Existing callers of the current parsing helper must see no difference.

Today `parseErrorResponse` takes the error body, reads it with `string()` and passes the text straight to the Moshi adapter for `ErrorResponse`. Its return type has only two outcomes, an `ErrorResponse` or null, and anything else leaves as an exception. That is too narrow for failed requests, because the component that answers with an error is not always the service that speaks the agreed JSON. A proxy or gateway can answer in its place, and some error answers have nothing in the body at all.

The cost is more than an inconvenient exception. `string()` consumes the body, and the text exists only in the local `content` inside the lambda. Once `fromJson` throws, the caller cannot get the text back from that body, so it can neither show nor inspect it. It could still ask the envelope for its status, but it would have to do so in a catch block around a helper whose failure types come from Moshi. The helper is the only place that holds the envelope, the text and the parse failure together, so the outcome is best built there.

I want the result to state which case occurred, so I model it as a sealed class, `ErrorBody`, with three subclasses. `Missing` means there was nothing to parse, `Parsed` holds the `ErrorResponse`, and `Unreadable` holds the text and the exception that Moshi raised. Every subclass carries `status`, which comes from `code()` on the envelope. With a sealed class a Kotlin caller can use an exhaustive `when`, and `response` is non-null wherever it can be reached. A single class with three nullable properties would be shorter, but each caller would have to work out which combinations are possible.

The other obvious route is to make `parseErrorResponse` itself return null when parsing fails. I reject it for two reasons. It would change what existing callers get, since code that relies on the exception would silently take the null path. It would also merge "no body" with "a body nobody understood", which is the distinction I want to expose. So `parseErrorResponse` keeps its signature, its null for an absent body and its exceptions, and the new behaviour lives in a separate function, `readErrorBody`.

Both functions need the same adapter call, so I move it into a private `parseErrorText` that takes the text and the `Moshi` instance. This keeps one definition of how an `ErrorResponse` is decoded, with the same type, annotations and cast as before. `parseErrorResponse` then only reads the body and delegates, and whatever `fromJson` throws still reaches its caller unchanged.

The exception handling needs some care. Moshi reports malformed or truncated JSON as an `IOException`, and valid JSON that does not fit the target type as a `JsonDataException`, which is a runtime exception, so I catch both. The call to `string()` stays outside the `try`, because an `IOException` raised there would be a failed read and there would be no text to report. Inside the `try` the text is already in memory, so an `IOException` can only concern the content. I do not catch anything wider: if Moshi cannot build an adapter for `ErrorResponse`, that is a configuration mistake and should stay loud.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. At present `fromJson` fails on the first character, because a strict reader does not accept it as the start of a value, and `parseErrorResponse` throws. With `readErrorBody` the same envelope gives `Unreadable` with `status` 502, `text` equal to the whole HTML string and `cause` set to Moshi's exception. For a response with status 401 and an empty body, the current helper throws because the input ends before any value, while `readErrorBody` gives `Missing` with `status` 401.

Two edge cases need a decision. A body holding only the JSON literal `null` parses without error but yields no object, so I report it as `Missing`: it tells the caller no more than an absent body does. A successful response has no error body, so it is also `Missing`, with its own success status. The function does not judge whether the request failed. An empty JSON object is different again, because its outcome depends on which properties `ErrorResponse` requires. It probably becomes `Parsed` with unset properties, but that has to be checked against the class.

The body can still be read only once, and I leave that as it is. Calling both functions on one envelope is therefore not supported, and the comment on `readErrorBody` says so. A caller that wants the text takes it from `Unreadable` and has no need to read again. The constructor and `kind` are not involved, so code elsewhere that builds instances such as `RealmWriter(2)` is unaffected.

Tests should cover `readErrorBody` with no body, an empty body, a whitespace-only body, the literal `null`, a valid error object, HTML, and a JSON array where an object is expected. Each should assert the subclass and the status, and the unreadable ones should also assert the exact text and the exception type. A second group should pin `parseErrorResponse`: null without a body, an object for valid JSON, and a thrown exception for both HTML and an empty body. That second group guards the promise that existing callers see no difference.

@@ -1,12 +1,13 @@
 /*
- * Static helpers cover bet-range arithmetic, Moshi parsing of error bodies, Realm copying and
- * ordinal mapping; an instance only stores kind.
+ * Static helpers cover bet-range arithmetic, Moshi parsing and classification of error bodies,
+ * Realm copying and ordinal mapping; an instance only stores kind.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.source.remote.ErrorResponse
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.ConcurrentModificationException
 import java.util.concurrent.Executor
@@ -18,6 +19,7 @@
 import io.realm.kotlin.MutableRealm as ComponentHost
 import io.realm.kotlin.UpdatePolicy as f6a
 import io.realm.kotlin.types.RealmObject as ComponentState
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import retrofit2.Response as ResultEnvelope
@@ -28,6 +30,24 @@
     }
 
     fun onUrlItems(url: RequestUrl, list: List<*>?) {
+    }
+
+    // What the error body of a response turned out to be, together with the HTTP status.
+    sealed class ErrorBody {
+
+        abstract val status: Int
+
+        // No error body, a blank one, or a JSON null.
+        class Missing(override val status: Int) : ErrorBody()
+
+        class Parsed(override val status: Int, val response: ErrorResponse) : ErrorBody()
+
+        // Text that is not JSON, or JSON that does not fit ErrorResponse.
+        class Unreadable(
+            override val status: Int,
+            val text: String,
+            val cause: Exception
+        ) : ErrorBody()
     }
 
     companion object {
@@ -49,11 +69,27 @@
         @JvmStatic
         fun parseErrorResponse(envelope: ResultEnvelope<*>, json: Moshi): ErrorResponse? {
             // Null when the response has no error body; the body is read once, and fromJson can
-            // yield null for a JSON null.
-            return envelope.errorBody()?.let { body ->
-                val content = body.string()
-                json.adapter<ErrorResponse>(ErrorResponse::class.java, Util.NO_ANNOTATIONS, null).fromJson(content)
-                    as ErrorResponse?
+            // yield null for a JSON null. Content that does not parse throws; readErrorBody reports
+            // it instead.
+            return envelope.errorBody()?.let { body -> parseErrorText(body.string(), json) }
+        }
+
+        // Consumes the error body, so do not combine it with parseErrorResponse on one envelope.
+        @JvmStatic
+        fun readErrorBody(envelope: ResultEnvelope<*>, json: Moshi): ErrorBody {
+            val status = envelope.code()
+            val text = envelope.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                return ErrorBody.Missing(status)
+            }
+            return try {
+                val response = parseErrorText(text, json)
+                if (response == null) ErrorBody.Missing(status) else ErrorBody.Parsed(status, response)
+            } catch (e: IOException) {
+                // The text is already in memory, so this is malformed JSON and not a failed read.
+                ErrorBody.Unreadable(status, text, e)
+            } catch (e: JsonDataException) {
+                ErrorBody.Unreadable(status, text, e)
             }
         }
 
@@ -81,6 +117,11 @@
             }
             return 1
         }
+
+        private fun parseErrorText(text: String, json: Moshi): ErrorResponse? {
+            return json.adapter<ErrorResponse>(ErrorResponse::class.java, Util.NO_ANNOTATIONS, null).fromJson(text)
+                as ErrorResponse?
+        }
     }
 
 
